After `getBodyByteArray()` has built a join request, the packet's getters still read `body` as if it held an incoming conference-add packet. They slice the outgoing request bytes at incoming offsets and cache the results. Calling `toString()` or any getter on a packet that has just been sent therefore yields invented ids, codes, name lengths or flags, and those wrong values stay cached on the object.

The getters should only ever decode genuinely received data. Once the body holds the outgoing request, they should behave as if no incoming body exists. Parsing of real incoming packets must stay exactly as it is today.

This class plays two roles. On the receiving side, every getter lazily decodes the incoming layout out of `body`: 8 bytes of id, 8 bytes of code, a 2-byte name length n, the name, host and sponsor, 19 bytes of start time, three flags, a member count and then the member and invited blocks. On the sending side, `getBodyByteArray` writes a much shorter request: voiced, camera, join type, 8 bytes of code or id, then the password. It assigns that array to `this.body` before handing off to the parent. The getters have no idea which of the two layouts `body` currently holds. The comment at the end of `getBodyByteArray` already admits that any getter not yet cached will then read the request layout instead of the incoming one.

That is a real defect, not a curiosity. `toString` calls `getCf_id`, `getCf_name_length`, `getCf_name`, `getCf_host`, `getCf_start_time`, the three flags, the member count and both lists. A packet that is logged after being sent gets decoded through the wrong layout. Because each getter stores what it reads, the garbage becomes the packet's permanent state.

Take a code join built from the code "ABC12345" with voiced and camera left true, join type 1 and the password "secret99". The request is 11 + 8 = 19 bytes. The code constructor probably leaves `cf_id` unset, so `getCf_id` finds no positive id. The body has at least 8 bytes, so it turns the voiced byte, the camera byte, the join type and the first five code characters into a long and stores it in `cf_id`. `getCf_name_length` sees 19 ≥ 18 and reads bytes 16 and 17. Those bytes are the password characters 't' and '9', so the packet now claims a name of tens of thousands of bytes. `getCf_name`, `getCf_host` and the later getters happen to return empty values only because 19 bytes is too short for their offsets. With a longer password, the host, start time, flags and member count would all be read out of password text.

A second case is an id join for id 42 with the password "12345". The request is 16 bytes, which is exactly the threshold `getCf_code` uses. If anything asks for the code, it decodes bytes 8 to 15 into `cf_code`: the last three bytes of the id followed by "12345". From then on the packet carries a non-null code it was never given. If the same object is later switched to join type 1 and built again, that invented code is what gets copied into the request.

The fix I want is for every body-decoding getter to see "no incoming data" whenever `body` is the array `getBodyByteArray` produced, and to see the real body otherwise. I will keep a reference to the last built request in a new private field, `request_body`. A small private helper, `incomingBody`, returns `body` when it is non-null and is not that very array, and returns null in every other case. Each getter that currently tests `body == null` and slices `body` will take a local from this helper and work on that instead. All the existing fall-backs already cover "no body": `getCf_id` returns the current field, `getCf_code` returns the parent's result, the flags return false (or null for `getCf_close_camera_all`), and the block getters return null. So nothing new has to be invented for the sent case.

I prefer an identity check against the built array over a plain boolean set once in `getBodyByteArray`. A boolean would stick forever. If the parent ever replaces `body` with freshly received bytes on the same object, a flag would suppress parsing of legitimate data, whereas the identity check resumes parsing as soon as `body` is a different array. The identity check also costs nothing on the receive path. There, `request_body` stays null and `body` is a received array, so the helper returns `body` unchanged.

I considered two other options. One is to stop assigning `this.body` in `getBodyByteArray`, but the parent's `getBodyByteArray` very probably serializes from `body`, so the request has to stay there. The other is to copy the incoming bytes somewhere safe when they arrive, but this class has no hook that runs at receive time. Its whole design is lazy slicing on demand, so tagging the outgoing array fits the existing structure best.

The getters that need the helper are `getCf_id`, `getCf_code`, `getCf_name_length`, `getCf_name`, `getCf_host`, `getCf_sponsor`, `getCf_start_time`, `getCf_isLocked`, `getCf_mute_all`, `getCf_close_camera_all`, `getCf_member_length`, `getCf_members` and `getCf_invited`. `getCfMemberList` and `getCfInvitedList` only work from `cf_members` and `cf_invited`, so routing the two block getters is enough for them. The list getters will build and cache an empty list when the body is the request, which is the correct answer for an outgoing packet. I use a local named `data` rather than a local called `body`, so that no field is shadowed and each getter clearly works on the filtered array.

Fixing only `getCf_name_length` would not be enough. With n reported as 0, `getCf_host` would still read bytes 18 to 25 of any request of at least 26 bytes, and the flags would still be picked out of a long password. Every getter that touches `body` has to go through the same gate.

In `getBodyByteArray` I set `request_body` to the built array in the same place `body` is assigned, and rewrite the trailing comment, which would otherwise be false. Calling `getBodyByteArray` again simply re-points `request_body` at the new array. Values already cached before the build, such as an id passed to the constructor or fields decoded from a real incoming body, are untouched. They are read from their fields before any body access.

The class is `Serializable`. I keep `request_body` as an ordinary field rather than a transient one. Java serialization preserves shared references within one object graph, so after a round trip `body` and `request_body` are still the same array and the packet still knows its body is a request. `serialVersionUID` stays the same. An older stream without the field deserializes it as null, which just means "treat body as incoming", exactly the old behaviour. Nothing on the wire changes: the bytes `getBodyByteArray` produces stay identical.

One behaviour changes deliberately, in the edge case of calling `getBodyByteArray` on a packet that arrived from the server. Uncached incoming values become unavailable from that point, because the incoming bytes have been overwritten by the request. Before, they were decoded from the wrong layout. Returning defaults there is more honest than returning wrong values. Callers that copy conference data out of a received packet, such as the conference-info setter that reads id, name, host, sponsor, start time, flags and both lists, operate on incoming packets and keep getting exactly what they get now.

A test should build a code join as in the first example, call `getBodyByteArray`, and then check that `getCf_id` is still whatever the constructor left, that `getCf_name_length` is 0 and that both lists are empty. It should do the same for an id join with the five-character password, checking that `getCf_code` does not decode anything from the request. A counterpart test should feed a hand-built incoming body with n = 6 and three members and confirm the name, host at bytes 24 to 31, flags at 59 to 61 and the member list decode exactly as before. The test should also check that the bytes returned by `getBodyByteArray` are unchanged for both join types.

@@ -42,6 +42,12 @@
     private List<Long> cfInvitedList;
 
     /**
+     * The join request last built by getBodyByteArray. While body is this very array it holds the
+     * outgoing layout, so the getters treat the packet as having no incoming body.
+     */
+    private byte[] request_body;
+
+    /**
      * 在转换成主机序之后再来自行解析
      *
      * <pre>
@@ -172,6 +178,17 @@
     }
 
     /**
+     * Returns body when it holds incoming data, or null when there is no body or body is the join
+     * request built by getBodyByteArray, whose layout the getters below must not parse.
+     */
+    private byte[] incomingBody() {
+        if (body == null || body == request_body) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
      * When no positive id is held, reads the first 8 body bytes as the id; a body shorter than 8
      * bytes leaves the current value.
      */
@@ -180,13 +197,14 @@
         if (cf_id > 0) {
             return cf_id;
         }
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return this.cf_id;
         }
-        if (body.length < 8) {
+        if (data.length < 8) {
             return this.cf_id;
         }
-        this.cf_id = byteArrayToLong(Arrays.copyOf(body, 8));
+        this.cf_id = byteArrayToLong(Arrays.copyOf(data, 8));
         return this.cf_id;
     }
 
@@ -199,13 +217,14 @@
         if (cf_code != null) {
             return cf_code;
         }
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return super.getCf_code();
         }
-        if (body.length < 16) {
+        if (data.length < 16) {
             return super.getCf_code();
         }
-        cf_code = new String(Arrays.copyOfRange(body, 8, 16));
+        cf_code = new String(Arrays.copyOfRange(data, 8, 16));
         return super.getCf_code();
     }
 
@@ -218,13 +237,14 @@
         if (cf_name_length > 0) {
             return cf_name_length;
         }
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_name_length;
         }
-        if (body.length < 18) {
+        if (data.length < 18) {
             return cf_name_length;
         }
-        cf_name_length = byteArrayToShort(Arrays.copyOfRange(body, 16, 18));
+        cf_name_length = byteArrayToShort(Arrays.copyOfRange(data, 16, 18));
         return cf_name_length;
     }
 
@@ -238,9 +258,10 @@
             return cf_name;
         }
         int len = this.getCf_name_length();
-        if (len > 0 && body != null && body.length >= 18 + len) {
-
-            cf_name = new String(Arrays.copyOfRange(body, 18, 18 + len));
+        byte[] data = incomingBody();
+        if (len > 0 && data != null && data.length >= 18 + len) {
+
+            cf_name = new String(Arrays.copyOfRange(data, 18, 18 + len));
 
         }
         return cf_name == null ? "" : cf_name;
@@ -255,13 +276,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 18 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_host;
         }
-        if (body.length < start + 8) {
+        if (data.length < start + 8) {
             return cf_host;
         }
-        cf_host = byteArrayToLong(Arrays.copyOfRange(body, start, start + 8));
+        cf_host = byteArrayToLong(Arrays.copyOfRange(data, start, start + 8));
         return cf_host;
     }
 
@@ -271,13 +293,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 26 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_sponsor;
         }
-        if (body.length < start + 8) {
+        if (data.length < start + 8) {
             return cf_sponsor;
         }
-        cf_sponsor = byteArrayToLong(Arrays.copyOfRange(body, start, start + 8));
+        cf_sponsor = byteArrayToLong(Arrays.copyOfRange(data, start, start + 8));
         return cf_sponsor;
     }
 
@@ -292,13 +315,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 34 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return "";
         }
-        if (body.length < start + 19) {
+        if (data.length < start + 19) {
             return "";
         }
-        cf_start_time = new String(Arrays.copyOfRange(body, start, start + 19));
+        cf_start_time = new String(Arrays.copyOfRange(data, start, start + 19));
         return DateUtils.getLocalTime(cf_start_time);
     }
 
@@ -312,13 +336,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 53 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_isLocked == null ? false : cf_isLocked;
         }
-        if (body.length < start + 1) {
+        if (data.length < start + 1) {
             return cf_isLocked == null ? false : cf_isLocked;
         }
-        cf_isLocked = byteToBoolean(body[start]);
+        cf_isLocked = byteToBoolean(data[start]);
         return cf_isLocked == null ? false : cf_isLocked;
     }
 
@@ -328,13 +353,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 54 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_mute_all == null ? false : cf_mute_all;
         }
-        if (body.length < start + 1) {
+        if (data.length < start + 1) {
             return cf_mute_all == null ? false : cf_mute_all;
         }
-        cf_mute_all = byteToBoolean(body[start]);
+        cf_mute_all = byteToBoolean(data[start]);
         return cf_mute_all == null ? false : cf_mute_all;
     }
 
@@ -348,13 +374,14 @@
         }
         int name_len = this.getCf_name_length();
         int start = 55 + name_len;
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_close_camera_all;
         }
-        if (body.length < start + 1) {
+        if (data.length < start + 1) {
             return cf_close_camera_all;
         }
-        cf_close_camera_all = byteToBoolean(body[start]);
+        cf_close_camera_all = byteToBoolean(data[start]);
         return cf_close_camera_all;
     }
 
@@ -366,13 +393,14 @@
             return cf_member_length;
         }
         int len = this.getCf_name_length();
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_member_length;
         }
-        if (body.length < len + 56 + 2) {
+        if (data.length < len + 56 + 2) {
             return cf_member_length;
         }
-        cf_member_length = byteArrayToShort(Arrays.copyOfRange(body, 56 + len, 56 + len + 2));
+        cf_member_length = byteArrayToShort(Arrays.copyOfRange(data, 56 + len, 56 + len + 2));
         return cf_member_length;
     }
 
@@ -387,13 +415,14 @@
         }
         int len = this.getCf_name_length();
         int m_len = this.getCf_member_length();
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_members;
         }
-        if (body.length < len + 58 + m_len * 10) {
+        if (data.length < len + 58 + m_len * 10) {
             return cf_members;
         }
-        cf_members = Arrays.copyOfRange(body, 58 + len, 58 + len + m_len * 10);
+        cf_members = Arrays.copyOfRange(data, 58 + len, 58 + len + m_len * 10);
         return cf_members;
     }
 
@@ -434,13 +463,14 @@
         }
         int len = this.getCf_name_length();
         int m_len = this.getCf_member_length();
-        if (body == null) {
+        byte[] data = incomingBody();
+        if (data == null) {
             return cf_invited;
         }
-        if (body.length <= len + 58 + m_len * 10) {
+        if (data.length <= len + 58 + m_len * 10) {
             return cf_invited;
         }
-        cf_invited = Arrays.copyOfRange(body, 58 + len + m_len * 10, body.length);
+        cf_invited = Arrays.copyOfRange(data, 58 + len + m_len * 10, data.length);
         return cf_invited;
     }
 
@@ -492,8 +522,9 @@
             byte[] pwd = cf_pwd.getBytes();
             System.arraycopy(pwd, 0, bytes, 11, pwd.length);
         }
-        // The built bytes replace body, so any getter whose value is not yet cached will then read
-        // this request layout rather than the incoming one.
+        // The built bytes replace body for sending. request_body remembers this array so that the
+        // getters do not parse the request layout as if it were an incoming packet.
+        this.request_body = bytes;
         this.body = bytes;
         return super.getBodyByteArray();
     }
